Every fix that reaches the location engine replaces the one in use, whatever its quality. Two problems follow. A coarse network fix arriving shortly after a precise GPS fix moves the stored position by hundreds of metres. Each such jump also triggers a new address lookup. The same happens when startLocation is called again and a last-known fix is offered.

The engine should keep the best recent fix. A clearly newer fix should still win, so a device that has moved is followed. A slightly newer but much less accurate fix should not push out a good one.

Repeating the fix already in use should still re-run the address lookup, as it does today.

Today updateLocation takes whatever Location it is handed and, under the instance lock, copies its latitude and longitude into a fresh LbsData. It then queues a Geocoder lookup on the network thread whenever a context exists and a Geocoder is present. Two sources feed it. One is startLocation, which offers the newest last-known fix across all providers. The other is mListener, which startLocation registers for every enabled provider except the passive one. On a phone with both gps and network enabled, mListener therefore receives interleaved fixes from two sources of very different quality. The last one to arrive always wins.

The cause is simply that nothing compares an incoming fix with the one already in use, and the engine does not even remember the Location that mLbsData came from. LbsData only holds coordinates, city and adcode. It has no time, accuracy or provider, so there is nothing to compare against. The engine needs to keep the Location it accepted, in a field guarded by the same instance lock as the read-modify-write of mLbsData. Then updateLocation can decide, inside that lock, whether the candidate deserves to replace it.

Here is a concrete case under the present lines. A gps fix arrives at time 100000 with 8 m accuracy. Then a network fix arrives at 130000 with 1200 m accuracy. mLbsData first gets the gps coordinates and then jumps to the network ones. A second geocode is started, and because the write-back requires the coordinates to match, that second lookup's city is the one that sticks. Callers that build requests from getLbsData, such as the adcode used for branch and price queries, may briefly get a different area.

For the rule I use the established heuristic that weighs fix age against accuracy. A fix more than two minutes newer than the current one always wins, because the device may have moved and old accuracy means little. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is at most 200 m less accurate, since a provider's own accuracy tends to wobble between consecutive fixes. I keep the window and the tolerance as named constants next to MIN_TIME_MS and MIN_DISTANCE_M, with comments saying what each one means.

With the new rule, the gps-then-network case goes like this. timeDelta is 30000, within the 120000 window. accuracyDelta is 1192, so the network fix is not more accurate. It is newer, but less accurate and from another provider, so it is rejected. mLbsData keeps the gps coordinates and no lookup is queued. If the network fix instead arrives at 250000, timeDelta is 150000, more than two minutes. It is accepted whatever its accuracy, and the position follows the device.

One subtlety is Location.hasAccuracy. When it is false, getAccuracy reports 0.0, which would make an accuracy-less fix look perfect. A small helper treats such a fix as having Float.MAX_VALUE metres. The comparison is done in float rather than through an int cast, so the huge value cannot overflow. Two fixes that both lack accuracy then differ by 0, and the newer one wins. That is exactly the old newest-wins behaviour for them. One without accuracy against one with 10 m differs by Float.MAX_VALUE, which is far beyond the 200 m tolerance, so it does not replace a measured fix unless it is more than two minutes newer.

I apply the same comparison in startLocation's loop over last-known fixes, instead of the plain newest-by-time choice. The example in that comment has to change. For gps at 1000 with 5 m and network at 2000 with 1500 m, the old loop picks network. The new one picks gps: the 1000 ms gap is inside the window, and network is far less accurate. Provider order does not matter here. If network is seen first, gps then wins as more accurate. If gps is seen first, network is refused. Equal times with equal accuracy keep the first fix seen, just as the strict greater-than did before. The chosen fix then goes through updateLocation, which compares it again with the fix in use.

I considered doing the filtering only in the listener and leaving startLocation alone. That would let a stale last-known fix overwrite a fresh listener fix whenever a screen calls stopLocation then startLocation, which happens on the home screen. Filtering inside updateLocation covers both paths with one rule and one lock. I also considered storing time and accuracy in LbsData. That is a protobuf sent to the server through the package builder, so its format must not change.

There is a behavioural trap in rejecting equal fixes. startLocation is called from several screens, often with the same last-known fix. Today each call re-runs the geocode, which doubles as a retry when an earlier lookup failed or no network was available. The new rule alone would return false for an identical fix, and the city would never be filled in. So updateLocation first checks whether the candidate is the very fix in use: same time, latitude and longitude. In that case it leaves mLbsData alone but still queues the lookup. The write-back check compares coordinates with mLbsData, and those are unchanged, so the result is applied as before.

Nothing is reset in stopLocation. Keeping the accepted fix across a stop/start pair is what stops a restart from regressing to worse data. The two-minute window means any genuinely fresh fix after a long pause still gets through. The accepted Location is stored as a copy, so nothing outside the engine can mutate the reference fix.

The comments must follow the behaviour. The header comment describes updateLocation as writing coordinates at once, so it should say it keeps only fixes that beat the one in use. The Chinese class description says getLbsData returns the current position, and should now say it is the best recent one. The updateLocation doc should state when a fix is dropped and that a repeated fix only re-runs the lookup. getLbsData, startLocation and stopLocation keep their signatures. Callers still get a default LbsData before any fix, and still keep old data without permission.

A test should pin down the comparison at its edges. A null current is accepted. A fix exactly 120000 ms newer does not count as significantly newer, but 120001 does. At -120001 the fix is rejected. A newer same-provider fix 200 m worse is accepted, and one 201 m worse is rejected. A missing accuracy loses to a measured one within the window. A further case should show that offering the same fix twice keeps the coordinates and still triggers a lookup. The startup path that the existing job test drives should behave as before when only one provider has a fix.

The change stays within what the file already uses: Location's time, accuracy, provider and copy constructor, and the existing lock. No new import is needed.

@@ -2,7 +2,8 @@
  * Singleton that keeps the latest LbsData in a volatile field and replaces it wholesale with a
  * newly built protobuf on every change, so getLbsData returns either the old snapshot or the new
  * one without locking. startLocation and the LocationManager callbacks both feed updateLocation.
- * updateLocation writes the coordinates at once under the instance lock, then resolves the address
+ * updateLocation keeps only a fix that beats the one in use (isBetterLocation), writes its
+ * coordinates at once under the instance lock, then resolves the address
  * on the network thread and writes city and adcode back under the same lock. mStartedManager
  * records whether updates are subscribed, so startLocation can be called repeatedly and
  * stopLocation can undo it.
@@ -29,7 +30,8 @@
 /**
  * Description: 定位。通过系统 LocationManager 取设备位置：startLocation 先用各定位源最近一次的位置，
  * 再订阅已开启的定位源的更新；stopLocation 取消订阅。
- * getLbsData 返回当前位置（经纬度），以及系统地理编码（Geocoder）给出的城市和地区码（adcode，
+ * getLbsData 返回目前最好的位置（经纬度；只有明显较新或较准的位置才会替换正在用的位置），
+ * 以及系统地理编码（Geocoder）给出的城市和地区码（adcode，
  * 取自地址 extras 的 "adcode"，编码服务不提供时为空）。还没有位置时返回空的 LbsData（经纬度为 0）。
  * 没有定位权限时不定位，保持原来的数据。
  */
@@ -43,6 +45,17 @@
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix more than this much newer than the one in use replaces it whatever its accuracy,
+     * because the device may have moved; one more than this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this much less accurate (in metres) and
+     * still replace the one in use.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private static AMapLBSEngine sInstance;
 
     private volatile LBSProto.LbsData mLbsData = LBSProto.LbsData.getDefaultInstance();
@@ -50,6 +63,11 @@
      * 已订阅更新的 LocationManager，未订阅时为 null
      */
     private LocationManager mStartedManager;
+    /**
+     * The fix that mLbsData's coordinates were taken from, null before the first one; guarded by
+     * the instance lock.
+     */
+    private Location mCurrentLocation;
 
     /**
      * Runs on the main looper, as requested in startLocation; status and provider changes are
@@ -95,11 +113,13 @@
         }
         try {
             Location last = null;
-            // Last known fixes are read from all providers, enabled or not, and the newest by fix
-            // time wins; e.g. gps at time 1000 and network at 2000 gives the network fix.
+            // Last known fixes are read from all providers, enabled or not, and the best one by
+            // isBetterLocation wins: a fix more than two minutes newer beats an older one,
+            // otherwise accuracy decides; e.g. gps at time 1000 with 5 m and network at 2000 with
+            // 1500 m gives the gps fix.
             for (String provider : lm.getProviders(false)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
+                if (l != null && isBetterLocation(l, last)) {
                     last = l;
                 }
             }
@@ -137,19 +157,32 @@
     }
 
     /**
-     * 先换上新的经纬度（保留原来的城市和 adcode），再在后台查地址，查到后补上城市和 adcode。
+     * 新位置比正在用的更好（isBetterLocation）时，先换上新的经纬度（保留原来的城市和 adcode），
+     * 再在后台查地址，查到后补上城市和 adcode。不如正在用的位置就丢掉；同一个位置再次送来时只重新查地址。
      */
     private void updateLocation(final Location location) {
         // The read-modify-write of mLbsData is locked so it cannot interleave with the geocode
         // write-back below. The city and adcode of the previous place stay until the lookup
         // replaces them.
         synchronized (this) {
-            LBSProto.LbsData old = mLbsData;
-            mLbsData = old.toBuilder()
-                    .setLocation(old.getLocation().toBuilder()
-                            .setLatitude(location.getLatitude())
-                            .setLongitude(location.getLongitude()))
-                    .build();
+            // The fix already in use is not replaced, but its address is looked up again so a
+            // repeated startLocation still retries a failed lookup.
+            boolean sameFix = mCurrentLocation != null
+                    && location.getTime() == mCurrentLocation.getTime()
+                    && location.getLatitude() == mCurrentLocation.getLatitude()
+                    && location.getLongitude() == mCurrentLocation.getLongitude();
+            if (!sameFix) {
+                if (!isBetterLocation(location, mCurrentLocation)) {
+                    return;
+                }
+                mCurrentLocation = new Location(location);
+                LBSProto.LbsData old = mLbsData;
+                mLbsData = old.toBuilder()
+                        .setLocation(old.getLocation().toBuilder()
+                                .setLatitude(location.getLatitude())
+                                .setLongitude(location.getLongitude()))
+                        .build();
+            }
         }
         final Context context = BaseApplication.getContext();
         if (context == null || !Geocoder.isPresent()) {
@@ -197,6 +230,53 @@
     }
 
     /**
+     * Whether candidate should replace current, the fix in use (null when there is none). A fix
+     * more than SIGNIFICANT_TIME_MS newer always wins and one more than that older always loses.
+     * In between, a more accurate fix wins, a newer one wins unless it is less accurate, and a
+     * newer one from the same provider also wins when it is at most SIGNIFICANT_ACCURACY_LOSS_M
+     * less accurate. A fix without accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Location.getAccuracy reports 0 when there is no accuracy, which would look perfect, so such
+     * a fix gets the largest possible radius instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Returns null before the application context exists, which makes startLocation do nothing.
      */
     private LocationManager getLocationManager() {
